The preview provider can be told which portrait width to prefetch, but the landscape width cannot be set at all: it stays 0 forever. Landscape prefetchers are therefore built with a width of 0, and a landscape preview loaded at a real width never counts as part of the current configuration, so it is never handed to the memory or disk cache. Callers need a way to set the landscape width, with the same reset rules as the portrait width. They also need a way to set both widths together, for example after a rotation or layout pass, so the prefetchers are rebuilt once rather than twice.

The provider keeps two widths, `_portraitWidth` and `_landscapeWidth`, both starting at 0 under a comment that says they are set externally. Only the portrait one has a setter. `setPortraitWidthToCache` stores the new width and calls `resetBothPrefetchers()` when the stored width is 0 or differs from the new one. Nothing ever writes `_landscapeWidth`, so it stays 0 for the life of the singleton.

That value is used in two ways. First, `descriptorMatchesCurrentConfiguration` accepts a landscape descriptor only if `descriptor.dimensions.width == _landscapeWidth`. Second, the prefetchers are created with `_landscapeWidth` as one of their arguments, and the start condition in the reset methods only needs one of the two widths to be positive.

An example shows the effect. After `setPortraitWidthToCache(768)`, a portrait descriptor of width 768 matches. A landscape descriptor of width 1024 compares 1024 against 0 and does not match, so the fulfiller-done handler never passes its bitmap to `cacheInBackgroundThread`, even when the folio is in one of the cache lists. The prefetchers do start, because the portrait width is positive, but they receive a landscape width of 0. Any landscape work they do is at a width that no real view asks for. Landscape previews therefore behave as if caching were switched off.

The fix follows the portrait setter. I add a public synchronized setter for the landscape width that uses the same rule: reset when the stored value is 0 or when it changes. Keeping the quirk that a stored 0 always resets, even when 0 is set again, matters more than cleaning it up. It makes the two setters behave the same, and anyone who already relies on the portrait behaviour sees no change.

To keep that rule in one place, I move the test into two small private synchronized helpers, one per orientation. Each returns whether a proposed width would trigger an update. `setPortraitWidthToCache` calls its helper, which holds the same expression as today's `if`, so the portrait path keeps exactly its current results. The comment that explained the rule moves with the expression into the helper.

The second part is a combined setter taking both widths. Calling the two single setters in a row would run `resetBothPrefetchers()` twice. The first call would cancel the old prefetchers and build new ones with one stale width, and the second call would cancel those and build them again. Since prefetchers start work immediately in `start()`, that wasted round can queue loads at the wrong width before they are cancelled. The combined setter asks both helpers, and if either says an update is needed, it assigns both fields and resets once. Assigning a width that did not change is harmless. Because the method is synchronized on the provider, the fulfiller-done handler, which locks on `FolioPreviewProvider.this` before checking the configuration, sees either the old pair or the new pair and never a mix.

I considered letting the combined setter simply call the two single setters while holding the lock. Holding the lock does not prevent the double reset, because each inner call resets on its own, so that would miss the point. I also considered changing the portrait setter to take an optional landscape argument. That would alter a public signature that existing callers use, so a separate method is safer.

There are edge cases. If a caller sets the landscape width and leaves the portrait width at 0, the start condition still holds because only one width has to be positive, so prefetchers start with portrait 0 and landscape set. This mirrors today's portrait-only case. Negative widths are not validated now and I do not add validation. The start condition already treats non-positive widths as unset, and `descriptorMatchesCurrentConfiguration` compares exactly, so a negative width matches nothing real.

The `0 ||` clause also has a consequence for the combined setter. While either stored width is 0, every combined call resets, even when both values are unchanged. That follows from reusing the single-width rule and matches what two separate calls would do, except that it costs one reset instead of two when both stored widths are 0.

Setting the orientation or folio lists does not change. `setHighPriorityPrefetchingOrientation` still resets both prefetchers unconditionally. The reset methods already read `_landscapeWidth` directly, so once the field can hold a real value it flows to `createPreviewPrefetcher` with no other change. The fulfiller-done path likewise reads the field through `descriptorMatchesCurrentConfiguration` and needs no code change.

Some comments need updating. The field comment "Preview widths, set externally" is too vague once there are three setters, so each field gets its own comment naming what writes it. The example comment in `descriptorMatchesCurrentConfiguration` mentions `_landscapeWidth` but not that it has any source. I extend it with a landscape example and a note that the value stays 0 until one of the landscape-capable setters runs. The class comment gets a short paragraph saying that prefetching follows the configured orientation, folio lists and widths, so the new setters can be found from the top of the class.

After the change, the earlier example works. `setWidthsToCache(768, 1024)` on a fresh provider finds the portrait helper true (stored 0), assigns 768 and 1024, and resets once. A landscape descriptor of width 1024 now compares 1024 against 1024 and matches, so its finished bitmap goes to whichever caches list its folio. A later `setLandscapeWidthToCache(1024)` finds the stored width nonzero and equal, so it does nothing. A later `setLandscapeWidthToCache(1280)` stores 1280 and resets both prefetchers, and from then on only landscape width 1280 matches.

Several things belong in tests. With a mocked dependency factory, calling the combined setter once after orientation and a non-empty folio list are set should create each prefetcher exactly once. Calling the two single setters should create them twice. Repeating a nonzero landscape width should not create new prefetchers. A prefetcher built after setting the landscape width should receive that value rather than 0. Finally, driving a fulfiller to completion with a landscape descriptor at the configured width should result in a `cachePreview` call on the matching cache, while a different width should not.

The only difference callers can notice is the two new public methods. `setPortraitWidthToCache` keeps its signature and its reset behaviour. The dependency factory, which receives the provider, and the module that binds it need no change.

@@ -27,6 +27,11 @@
  * future which must then be submitted. Futures for the same descriptor share a
  * single fulfiller while it is running.
  * 
+ * Prefetching into the memory and disk caches follows the configured orientation,
+ * folio lists and preview widths. Both the portrait and the landscape width can be
+ * set, one at a time or together, and finished previews are only cached when their
+ * width matches the configured width for their orientation.
+ * 
  */
 @Singleton
 public class FolioPreviewProvider
@@ -166,8 +171,9 @@
     /** These folios will be precached (loaded as images) on disk opportunistically */
     private List<Folio> _foliosToCacheOnDisk = null;
 
-    /** Preview widths, set externally */
+    /** Portrait preview width, set by setPortraitWidthToCache or setWidthsToCache. 0 means unset. */
     private int _portraitWidth = 0;
+    /** Landscape preview width, set by setLandscapeWidthToCache or setWidthsToCache. 0 means unset. */
     private int _landscapeWidth = 0;
     private Orientation _highPriorityOrientation = null;
 
@@ -407,11 +413,45 @@
      */
     public synchronized void setPortraitWidthToCache(int portraitWidth)
     {
-        // An unchanged nonzero width skips the reset. While the stored width is 0, every call
-        // resets, including a call that sets 0 again.
-        if(_portraitWidth == 0 || _portraitWidth != portraitWidth)
+        if(portraitWidthNeedsUpdate(portraitWidth))
         {
             _portraitWidth = portraitWidth;
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Sets the landscape width to cache.
+     * 
+     * @param landscapeWidth
+     */
+    public synchronized void setLandscapeWidthToCache(int landscapeWidth)
+    {
+        // Same rule as setPortraitWidthToCache: an unchanged nonzero width skips the reset.
+        if(landscapeWidthNeedsUpdate(landscapeWidth))
+        {
+            _landscapeWidth = landscapeWidth;
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Sets both widths to cache at once. The prefetchers are reset at most once, instead of once
+     * per width as with two separate setter calls.
+     * 
+     * @param portraitWidth
+     * @param landscapeWidth
+     */
+    public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth)
+    {
+        // Both checks run before either field is written, so each compares against the stored
+        // configuration. Writing an unchanged width back is harmless.
+        boolean portraitNeedsUpdate = portraitWidthNeedsUpdate(portraitWidth);
+        boolean landscapeNeedsUpdate = landscapeWidthNeedsUpdate(landscapeWidth);
+        if(portraitNeedsUpdate || landscapeNeedsUpdate)
+        {
+            _portraitWidth = portraitWidth;
+            _landscapeWidth = landscapeWidth;
             resetBothPrefetchers();
         }
     }
@@ -550,10 +590,33 @@
     private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor)
     {
         // Example: with _portraitWidth 768, a portrait descriptor of width 768 matches and one of
-        // width 1024 does not. Landscape descriptors compare against _landscapeWidth, and any
+        // width 1024 does not. Landscape descriptors compare against _landscapeWidth in the same
+        // way, so with _landscapeWidth 1024 a landscape descriptor of width 1024 matches.
+        // _landscapeWidth stays 0 until setLandscapeWidthToCache or setWidthsToCache sets it. Any
         // other orientation matches neither.
         return (descriptor.orientation == Orientation.PORTRAIT && descriptor.dimensions.width == _portraitWidth) ||
                (descriptor.orientation == Orientation.LANDSCAPE && descriptor.dimensions.width == _landscapeWidth);
+    }
+
+    /**
+     * @param portraitWidth proposed portrait width
+     * @return true if storing this width should reset the prefetchers
+     */
+    private synchronized boolean portraitWidthNeedsUpdate(int portraitWidth)
+    {
+        // An unchanged nonzero width skips the reset. While the stored width is 0, every call
+        // resets, including a call that sets 0 again.
+        return _portraitWidth == 0 || _portraitWidth != portraitWidth;
+    }
+
+    /**
+     * @param landscapeWidth proposed landscape width
+     * @return true if storing this width should reset the prefetchers
+     */
+    private synchronized boolean landscapeWidthNeedsUpdate(int landscapeWidth)
+    {
+        // Same rule as portraitWidthNeedsUpdate, applied to the landscape width.
+        return _landscapeWidth == 0 || _landscapeWidth != landscapeWidth;
     }
 
     /**
